The COVID alert popup handles blank or missing content badly. A message that is only spaces, or HTML that renders to nothing (such as an empty paragraph or a lone &nbsp;), produces an empty body instead of the "not available" text. A normal message wrapped in paragraph tags leaves blank lines under the text. A title made of spaces shows as blank. With no alert at all, the layout's placeholder text stays on screen. The popup should show the na text for anything that would display as empty. Real messages should appear without stray blank edges and keep their formatting.

Today `setInfoData` fills the two text views only when `alertInfoItem` is non-null. The title goes straight into `Utils.stringEmptyReplaceWithNA`. The message is checked with `TextUtils.isEmpty`, and if that passes, the raw string is parsed with `Html.fromHtml` and the result is set as is. When `alertInfoItem` is null, nothing is written, so whatever text the layout defines for `tvAlertTitle` and `tvAlertMsg` stays visible. A caller that passes a null item to `newInstance`, or an item that comes back null from the arguments, gets a dialog showing placeholder text.

The message check only looks at the raw string's length. A message of a few spaces passes `TextUtils.isEmpty`, goes through `Html.fromHtml`, and comes out as whitespace, so the body area is blank. Markup with no visible content behaves the same way. "<p></p>" and "<p>&nbsp;</p>" are non-empty strings, so they skip the na branch and render as line breaks or a no-break space. The user sees a popup with a title and nothing under it, which is exactly what the na fallback was meant to prevent.

Valid messages have a quieter problem too. In legacy mode, `Html.fromHtml` adds paragraph spacing after a closing paragraph tag. For "<p>Wear a mask</p>" the TextView gets "Wear a mask" followed by line breaks, and the wrap-content dialog grows by a couple of empty lines below the text. Server content will very likely be wrapped in paragraphs, so this is the normal case, not a rare one.

For the title, `Utils.stringEmptyReplaceWithNA` probably only checks for emptiness, so a title of spaces is shown as spaces. Trimming before the call makes such a title empty, so the helper's existing replacement applies. A null title is still passed through as null, so that path keeps whatever the helper does with null today. The only visible effect on a normal title is that leading and trailing spaces disappear, which is harmless in a centred heading.

My plan is to set both views to `getString(R.string.na)` first, before anything else is read, and then overwrite them with real content only when there is some. This covers the null-alert case without a separate branch. It also makes the catch block more useful. Today a failure part-way through leaves "whatever text was already set", which can be placeholder text. After the change, any view the code did not reach still shows na. The catch comment has to be rewritten, because it describes the old behaviour. The file header also says the view "fills in the text", and I will extend it to mention the na fallback.

The message rendering moves into a small private helper. It returns null for a message that is null, empty, or all whitespace, and also for HTML whose rendered result has no visible characters. Otherwise it returns the rendered text with blank characters trimmed from both ends. `setInfoData` writes the message only when the helper returns non-null, so null means "keep na". The SDK split stays as it is, using `Html.FROM_HTML_MODE_LEGACY` on N and later and the one-argument call before that.

The trimming has to keep spans. The obvious route is `spanned.toString().trim()`, but that throws away bold, links and other styling the message may carry, and the message is HTML precisely to carry styling. So I copy the `Spanned` into a `SpannableStringBuilder` and delete the blank run at the end and at the start. The builder adjusts the spans in the remaining text. That needs two new imports, `android.text.Spanned` and `android.text.SpannableStringBuilder`, both from the platform package that `Html` and `TextUtils` already come from.

Deciding which characters count as blank takes some care. `Character.isWhitespace` covers spaces, tabs and the newlines `fromHtml` emits. It does not cover U+00A0, which is what `&nbsp;` becomes, so a message of only `&nbsp;` would still look empty. A small `isBlankChar` check treats the no-break space as blank as well. Inline images rendered by `fromHtml` become an object replacement character, which is not blank, so an image-only message is still shown and not replaced by na. That seems right.

I considered dismissing the dialog when there is no alert. But the caller has already decided to show it, and calling dismiss from inside `onViewCreated` is awkward in the fragment lifecycle. I also considered removing the tags with a regular expression to decide whether a message is blank. That would be fragile against entities and malformed markup, and checking the actual rendered output is more reliable. `Utils.stringEmptyReplaceWithNA` cannot be reused for the message, because the message is a `Spanned` once rendered, not a plain string.

Some examples. "<p>Wear a mask</p>" currently gives "Wear a mask" plus trailing paragraph breaks; after the change it gives exactly "Wear a mask", with no spans lost. "   " currently passes the empty check and shows a blank body; after the change the helper returns null and the body reads na. "<p>&nbsp;</p>" currently renders a no-break space and line breaks; after the change it shows na. A null `alertInfoItem` currently leaves the layout text; after the change both views show na. A title of "  Advisory  " becomes "Advisory".

Nothing else in the class needs to change. `onClick`, the progress dialog and `setError` do not touch the alert text. `newInstance` and its argument key stay the same, so `BookingSummary` keeps building the fragment as it does now. `getString` is safe at that point because `setInfoData` runs from `onViewCreated`, when the fragment is attached.

A test should run the helper on null, "", "   ", "<p></p>" and "<p>&nbsp;</p>" and expect null for all of them. It should check that "<p>Wear a mask</p>" comes back as exactly "Wear a mask", and that "<b>Stay home</b>" still carries a `StyleSpan` over the whole text after trimming. At fragment level, creating the fragment with a null item and with an item whose title is spaces should show the na text in the relevant views.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with an alert title and an HTML-formatted message, taken from a serializable
  * AlertInfoItem passed in through the fragment arguments. newInstance stores the item and onCreate
- * reads it back. onViewCreated binds the views, wires the clicks and fills in the text, and
- * onStart makes the window full width, centred and transparent. Tapping submit notifies an
+ * reads it back. onViewCreated binds the views, wires the clicks and fills in the text, showing
+ * the na string for a missing alert or a blank title or message, and onStart makes the window
+ * full width, centred and transparent. Tapping submit notifies an
  * optional IPopupView listener and closes the dialog, while tapping the root layout only closes
  * it. The progress and error methods of CovidMsgView share one TransparentProgressDialog built
  * from the hosting activity.
@@ -16,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -119,26 +122,64 @@
     }
 
     private void setInfoData() {
+        // Both views start on the na string, so a missing alert, or a part of it that turns out
+        // blank or fails to parse, never leaves the layout's placeholder text or an empty body.
+        mTvAlertTitle.setText(getString(R.string.na));
+        mTvAlertMsg.setText(getString(R.string.na));
         try {
             if (alertInfoItem != null) {
-                // An empty title goes through Utils.stringEmptyReplaceWithNA, and an empty or null
-                // message shows the na string. Otherwise the message is parsed as HTML, with the
-                // legacy mode flag on Android N and later and the one-argument call before that.
-                mTvAlertTitle.setText(Utils.stringEmptyReplaceWithNA(alertInfoItem.getTitle()));
-                if (TextUtils.isEmpty(alertInfoItem.getMessage())) {
-                    mTvAlertMsg.setText(getString(R.string.na));
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                        mTvAlertMsg.setText(Html.fromHtml(alertInfoItem.getMessage(), Html.FROM_HTML_MODE_LEGACY));
-                    else
-                        mTvAlertMsg.setText(Html.fromHtml(alertInfoItem.getMessage()));
-                }
+                // The title is trimmed before Utils.stringEmptyReplaceWithNA, so a title made of
+                // spaces counts as empty. The message keeps the na string unless its HTML renders
+                // to visible text; see buildMessageText.
+                String title = alertInfoItem.getTitle();
+                mTvAlertTitle.setText(Utils.stringEmptyReplaceWithNA(title == null ? null : title.trim()));
+                CharSequence message = buildMessageText(alertInfoItem.getMessage());
+                if (message != null)
+                    mTvAlertMsg.setText(message);
             }
         } catch (Exception e) {
-            // A failure while filling the text is only printed, so the dialog still opens with
-            // whatever text was already set.
+            // A failure while filling the text is only printed; a view it stopped short of keeps
+            // the na string set above, so the dialog still opens with readable text.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Renders the alert message as HTML, with the legacy mode flag on Android N and later and the
+     * one-argument call before that, and trims the blank characters the markup leaves at either
+     * end, such as the line breaks after a closing paragraph tag. Spans inside the text are kept.
+     * Returns null when the message is null, empty, or renders to nothing visible.
+     */
+    @Nullable
+    private CharSequence buildMessageText(@Nullable String message) {
+        if (message == null || TextUtils.isEmpty(message.trim()))
+            return null;
+
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            spanned = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY);
+        else
+            spanned = Html.fromHtml(message);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        int end = builder.length();
+        while (end > 0 && isBlankChar(builder.charAt(end - 1)))
+            end--;
+        builder.delete(end, builder.length());
+
+        int start = 0;
+        while (start < builder.length() && isBlankChar(builder.charAt(start)))
+            start++;
+        builder.delete(0, start);
+
+        if (builder.length() == 0)
+            return null;
+        return builder;
+    }
+
+    private static boolean isBlankChar(char c) {
+        // Html.fromHtml turns &nbsp; into a no-break space, which Character.isWhitespace skips.
+        return Character.isWhitespace(c) || c == '\u00A0';
     }
 
     private void checkValidation() {
